When the registration pop-up is already open and is started again with another amount, it goes on showing the first amount, and its coin and wallet animations do not play for the new one. The pop-up should always show the amount it was last opened with and play its opening animation from the beginning each time, with nothing left over from an interrupted run. An opening animation that is still pending or running should also stop when the pop-up is destroyed. A first opening must look and be timed as it is today. This matters because the amount is the whole message of the screen.

The place to start is onNewIntent. Today it calls super.onNewIntent(intent) and then initExtraData(), and nothing else. initExtraData reads the amount from getIntent(), and on Android that keeps returning the intent the activity was created with until someone calls setIntent. Unless the base class does that, which still has to be checked, the second read simply fetches the first amount again.

Even if the base class does store the intent, the screen stays wrong. The only place that writes to moneyTv is the setText call in initViews, and onNewIntent never reaches it. So there are two separate gaps: the field is probably refreshed from the wrong intent, and the label is not refreshed at all. Both need closing, because either one alone leaves the old amount on the screen.

As an example, take a pop-up opened with "5.00" and then started again with "8.88". Under the present lines the label is still built from "5.00" afterwards, and no animation is started for the second amount. With the change, onNewIntent stores the new intent, money becomes "8.88", the label is rebuilt from it, and the coin and wallet sequence starts over.

For the label I move the formatting into one small method that both initViews and onNewIntent call. The expression stays exactly as it is, with filterErrorEscape first and then the primary_orange colouring, so a given amount looks the same whichever way it arrives. Copying the expression into onNewIntent would also work, but two copies of a formatting rule tend to drift apart.

The animation is the larger part. Today setCoin and setWallet each create a local ValueAnimator that serves only as a delay, and nobody else can reach it. Calling setAnimation a second time would therefore leave the first pair of timers ticking next to the second pair, and the coin and the wallet could each be started twice at unrelated moments. A replay needs a sequence that can be stopped, which means holding on to it.

The smallest step would be to turn those two locals into fields. I prefer to go a little further, because the two methods are the same code with a different duration and a different final call. They start at the same moment, so one clock can serve both: it starts the coin on the way and the wallet at its end. That leaves one timer to cancel instead of two, and the order of the two animations is readable in one listener.

The timing needs care, because the present comment misleads. It says that the coin starts three quarters of the way through the 1000 ms run, but getAnimatedFraction returns the fraction after interpolation, and a ValueAnimator uses an accelerate-decelerate curve by default. That curve reaches 0.75 at two thirds of the duration. The coin therefore starts after about 667 ms, not 750, and the wallet, with its 1800 ms timer, after 1200 ms, not 1350.

A first opening should not change, so I take the real moments, 667 and 1200, as the delays and give the clock a linear interpolator. The fraction multiplied by 1200 is then plainly the elapsed time. At 660 ms neither part has started, under the old lines or the new ones. On the first frame at or past 667 ms the coin starts, and on the frame that reaches 1200 ms the wallet starts. The old trigger sits at 666.7 ms, so the rounding costs a third of a millisecond, well under a frame.

Because the clock runs on after the coin has started, the listener needs a flag so that later frames do not start the coin again. The old code avoided that by cancelling the timer, and I keep that device for the last step, where the clock is cancelled just before the wallet starts. I considered posting delayed runnables instead, but a ValueAnimator follows the system's animator duration scale and a posted runnable does not. With animations switched off, the pop-up should not begin to wait where it does not wait now.

Stopping has to cover three things: the clock, the coin's view animation and the wallet's AnimatorSet. For that the AnimatorSet must be remembered when it starts. Cancelling it is not enough on its own, since cancelling leaves the view at whatever scale it had reached. If a new intent arrives 1500 ms after opening, the wallet is 300 ms into its 800 ms bounce, with scaleX at about 1.075 and scaleY at about 0.81. A squashed wallet would then sit there until the next bounce begins 1200 ms later, so stopping also puts both scales back to 1.

If the new intent arrives earlier, say at 900 ms, the coin is moving and the wallet has not begun. The clock is cancelled, so the wallet bounce due at 1200 ms never happens for the old run. The coin's animation is cleared, and the new run brings the coin at about 1567 ms and the wallet at 2100 ms. The resets sit behind null checks on the clock and the AnimatorSet, so on a first opening stopping touches neither view.

The same stop belongs in onDestroy. Today, if the user closes the pop-up 500 ms after it opens, both timers carry on and later call startCoin and startWallet on an activity that is going away, and they keep it reachable until then. Stopping in onDestroy ends that once the activity is destroyed. I do not stop in onPause, because a screen passing briefly in front would then cut the opening short for someone who comes straight back.

Some things I leave alone on purpose. The loading dialog and the go button's flow are not part of replaying the amount, so a second intent does not touch them. If the second intent carries no amount, money becomes null and goes through the same formatting as it would on a first opening with no amount. Whether a second start reaches onNewIntent at all depends on how the activity is launched, which is probably settled in the manifest or by the caller's flags.

A test should open the activity with one amount, deliver a new intent with another, and check the text of the label. It should also deliver the second intent before 667 ms, between 667 and 1200 ms, and during the bounce, and check each time that the coin and the wallet are started once for the new run and that the wallet's scales are 1 directly after the interruption. One more case should destroy the activity before 667 ms and check that neither animation starts. For a first opening, the start moments of about 667 and 1200 ms are the values to pin down.

@@ -56,6 +56,13 @@
 
     private final static String IS_REGISTER_USER="isRegisterUser";
 
+    /**
+     * Milliseconds from the start of the opening animation to the coin and to the wallet.
+     */
+    private final static int COIN_DELAY = 667;
+
+    private final static int WALLET_DELAY = 1200;
+
     private MiratiaImageView closeBtn;
     private MiratiaButton goBtn;
 
@@ -66,6 +73,12 @@
     private MiratiaImageView mCoinIv;
     private MiratiaImageView mWalletIv;
     private MiratiaTextView moneyTv;
+
+    /**
+     * Both are kept so that stopAnimation can end a run that is still pending or playing.
+     */
+    private ValueAnimator openingTimer;
+    private AnimatorSet walletAnimator;
 
     public RegisterSucceedCoinDialog() {
         if (Boolean.FALSE) {
@@ -88,7 +101,8 @@
     protected void initExtraData(){
         super.initExtraData();
         Intent intent = getIntent();
-        // When there is no intent, money stays null.
+        // onNewIntent stores the new intent before it calls this, so the latest amount is read.
+        // When there is no intent, money keeps its value.
         if(intent != null){
             money = intent.getStringExtra(MONEY);
         }
@@ -97,7 +111,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the first opening.
+        setIntent(intent);
         initExtraData();
+        showMoney();
+        setAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * The amount is passed through StringUtils.filterErrorEscape, and TextStyleConvertUtils then
+     * colours it with primary_orange.
+     */
+    private void showMoney() {
+        moneyTv.setText(TextStyleConvertUtils.applyCashColorSpans(StringUtils.filterErrorEscape(money),true, ContextCompat.getColor(this, R.color.primary_orange)));
     }
 
     @Override
@@ -135,9 +167,7 @@
         goBtn.setOnClickListener(this);
 
         moneyTv = $(R.id.money_tv);
-        // The amount is passed through StringUtils.filterErrorEscape, and TextStyleConvertUtils
-        // then colours it with primary_orange.
-        moneyTv.setText(TextStyleConvertUtils.applyCashColorSpans(StringUtils.filterErrorEscape(money),true, ContextCompat.getColor(this, R.color.primary_orange)));
+        showMoney();
 
         // Both animations start as soon as the views exist.
         setAnimation();
@@ -215,20 +245,20 @@
     }
 
     /**
-     * The two delay timers start at the same moment, so the coin animation begins before the
-     * wallet animation.
+     * Plays the opening animation from the beginning: first the coin, then the wallet. What is
+     * left of an earlier run is stopped first, so two runs never mix.
      */
     private void setAnimation(){
-        setCoin();
-        setWallet();
-    }
-
-    private void setCoin(){
-        // This animator animates nothing itself and acts only as a delay: the coin starts three
-        // quarters of the way through its 1000 ms run.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+
+        // This animator animates nothing itself and acts only as a clock. It is linear because
+        // getAnimatedFraction returns the interpolated fraction, which must follow elapsed time.
+        openingTimer = ValueAnimator.ofFloat(0f,1f);
+        openingTimer.setDuration(WALLET_DELAY);
+        openingTimer.setInterpolator(new LinearInterpolator());
+        openingTimer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean coinStarted;
+
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -237,16 +267,36 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                if (v >= 0.75) {//当动画进行到0.75时播放金币动画
-                    // cancel stops further updates, so startCoin runs once and not on every later
-                    // frame past 0.75.
-                    valueAnimator.cancel();
+                float elapsed = animation.getAnimatedFraction() * WALLET_DELAY;
+                if (!coinStarted && elapsed >= COIN_DELAY) {//播放金币动画
+                    // The clock runs on for the wallet, so the flag keeps this to one start.
+                    coinStarted = true;
                     startCoin();
                 }
+                if (elapsed >= WALLET_DELAY) {//播放钱包动画
+                    // cancel stops further updates, so startWallet runs once.
+                    animation.cancel();
+                    startWallet();
+                }
             }
         });
-        valueAnimator.start();
+        openingTimer.start();
+    }
+
+    /**
+     * Ends the opening animation wherever it is and puts the coin and the wallet back to rest.
+     */
+    private void stopAnimation(){
+        if (openingTimer != null) {
+            openingTimer.cancel();
+            mCoinIv.clearAnimation();
+        }
+        if (walletAnimator != null) {
+            walletAnimator.cancel();
+            // A cancelled bounce leaves the wallet at the scale it had reached.
+            mWalletIv.setScaleX(1f);
+            mWalletIv.setScaleY(1f);
+        }
     }
 
     private void startCoin(){
@@ -266,30 +316,6 @@
         mCoinIv.startAnimation(animationSet);
     }
 
-    private void setWallet(){
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f,1f);
-        // This works the same way as setCoin, but over 1800 ms, so the wallet bounce starts later
-        // in the pop-up than the coin does.
-        valueAnimator.setDuration(1800);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
-                }
-            }
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = animation.getAnimatedFraction();
-                if (v >= 0.75) {//当动画进行到0.75时播放钱包动画
-                    valueAnimator.cancel();
-                    startWallet();
-                }
-            }
-        });
-        valueAnimator.start();
-    }
-
     private void startWallet(){
         // The four values are spread evenly over 800 ms. The wallet widens to 1.1 while scaleY
         // drops to 0.75, then narrows to 0.9 while it stretches to 1.25, and both end at 1, which
@@ -304,6 +330,7 @@
         // The linear interpolator makes each key value fall at an even third of the duration.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(objectAnimator1,objectAnimator2);
+        walletAnimator = animatorSet;
         animatorSet.start();
     }
 
